An insurance option can say whether it is selected, but not whether it can be chosen at all. When a cover is listed yet not offered for a particular car or booking, the details screen has nothing to tell it apart from a normal choice. The only workarounds are to leave it out of the list or to smuggle the state through the subtitle or price text.

Each option should carry its own availability. Options built the way they are today must count as available. Copies keep the availability unless a caller asks to change it. Equality and the text form take it into account.

The class holds five values today: title, subtitle, a nullable price, the selected flag and a DetailLevel type. The list of insurances shown on the car details screen is built from these objects. Some come from a leasing mapper that passes title, description, net price, selection and a type. Others come from a header helper that fills the same five slots. Neither has any way to say that an option is shown but cannot currently be picked.

The selected flag is the nearest thing, and it answers a different question. Encoding "not available" as a null price is also wrong. The file's own comment says price may be null, and the header comment treats a missing price as a normal case. A null price plausibly means the cover is included rather than blocked. So a separate piece of state is needed.

I want a sixth field, a boolean named available, with an isAvailable getter next to isSelected. It follows the same pattern as selected: a primitive, final, set once in the constructor. A boolean is enough for the screen to grey out an entry. A reason text could come later, but nothing in the class suggests a place for it now.

Compatibility is the main constraint. The existing five-argument constructor is called from Java and Kotlin code. It must keep compiling and keep producing what it produces today, so it stays and delegates to a new six-argument constructor with available set to true. The Intrinsics null checks move into the six-argument constructor. The delegating one reaches them before any field is assigned, so a null title, subtitle or type still throws with the same parameter names.

The copy functions need more thought. The five-argument copy currently builds a fresh object from its arguments. If it delegated to the five-argument constructor, it would silently reset an unavailable option to available whenever someone toggled selection. So the five-argument copy instead forwards to a new six-argument copy, passing this.available. The existing copy$default ends by calling that five-argument copy, so it keeps the source's availability for free. Its mask meaning for bits 1 through 16 does not change. I only extend its comment to say that availability is always taken from the source.

For callers that want to change availability through the masked helper, I add a second static copy$default overload. It takes the extra boolean before the mask, and bit 32 keeps the source's availability. I considered widening the existing copy$default signature instead. That would break anything compiled against the current parameter list, and an overload costs nothing. The new overload uses each argument unless its bit is set, exactly like the old one. With mask 31, every field comes from the source except availability, so passing false yields the same option marked unavailable.

equals currently ends by comparing type by reference and returning the result. I keep that reference comparison and its comment, turn it into an early return false, and then compare available. Two options that agree on all five current fields but differ in availability are then no longer equal. That is what the task asks for. UI diffing of the insurance list will see the availability change as a change.

hashCode folds the fields with 31 in declaration order and ends with the type's hash. I fold the new boolean in the same way as selected, after the type: the previous result times 31, plus 1 or 0. As a result, every option's hash value changes: an available option now hashes to the old value times 31 plus 1. Equal options still get equal hashes, and nothing should persist these numbers. I update the comment to say that selected and available each count as 1 or 0.

toString gains ", isAvailable=" with the value before the closing parenthesis, matching the existing isSelected label. A default option built today as ("Basic", "Cover", null, false, type) currently prints "InsuranceOption(title=Basic, subtitle=Cover, price=null, isSelected=false, type=…)". After the change it prints the same text with ", isAvailable=true" before the ")". This is the one visible text difference for existing callers, and the task asks for the text form to reflect availability.

A second example shows the copy path. Take an option built with the six-argument constructor and available false. Call copy$default on it with mask 23 and selected true. Today there is no such state to lose. With the new lines, the old copy$default calls the five-argument copy, which passes this.available, so the result is selected and still unavailable. Calling the new overload with mask 0 and available true makes it available again.

I deliberately do not add a rule that an unavailable option cannot be selected. The mapper takes selection straight from its model, and rejecting the combination in the constructor would introduce a new exception for data that may legitimately arrive that way. Whether the screen should clear the selection is a decision for the view model. The header comment at the top must also change: it speaks of "the constructor" and says equals, hashCode and toString cover all five fields. Both statements become false, so I rewrite it to mention the constructors, the availability default and six fields.

Tests should pin down several things. First, the five-argument constructor yields isAvailable true. Second, the five-argument copy and the old copy$default preserve a false availability. Third, the new copy$default respects bit 32 both ways. Fourth, equals distinguishes options that differ only in availability and hashCode follows it. Fifth, toString ends with the new label. Finally, null title, subtitle or type still throw through both constructors and both copy methods.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one insurance choice: title, subtitle, an optional price, whether it
- * is selected, and a DetailLevel. The constructor and copy throw through Intrinsics when title,
- * subtitle or type is null, while price may be null. copy$default builds a changed copy by taking
- * each field either from the arguments or from the source object. equals, hashCode and toString
- * cover all five fields.
+ * is selected, a DetailLevel, and whether it is available to choose. The constructors and copy
+ * throw through Intrinsics when title, subtitle or type is null, while price may be null. Options
+ * built without an availability are available. copy$default builds a changed copy by taking each
+ * field either from the arguments or from the source object. equals, hashCode and toString cover
+ * all six fields.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     private final String price;
     private final boolean selected;
     private final DetailLevel type;
+    private final boolean available;
 
     public InsuranceOption(String title, String subtitle, String price, boolean selected, DetailLevel type) {
+        this(title, subtitle, price, selected, type, true);
+    }
+
+    public InsuranceOption(String title, String subtitle, String price, boolean selected, DetailLevel type, boolean available) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -25,12 +31,14 @@
         this.price = price;
         this.selected = selected;
         this.type = type;
+        this.available = available;
     }
 
     /**
      * Each set bit in mask keeps the source's field: 1 title, 2 subtitle, 4 price, 8 selected, 16
      * type. Example: mask 23 (16+4+2+1) with selected true returns the same option with only
-     * selected changed to true; mask 0 uses every argument as given.
+     * selected changed to true; mask 0 uses every argument as given. The source's availability is
+     * always kept.
      */
     public static InsuranceOption copy$default(InsuranceOption option, String title, String subtitle, String price, boolean selected, DetailLevel type, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -54,11 +62,41 @@
         return option.copy(title, newSubtitle, newPrice, newSelected, type);
     }
 
+    /**
+     * Like the overload above, with bit 32 keeping the source's availability. Example: mask 31
+     * with available false returns the same option with only availability changed to false.
+     */
+    public static InsuranceOption copy$default(InsuranceOption option, String title, String subtitle, String price, boolean selected, DetailLevel type, boolean available, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            title = option.title;
+        }
+        if ((mask & 2) != 0) {
+            subtitle = option.subtitle;
+        }
+        if ((mask & 4) != 0) {
+            price = option.price;
+        }
+        if ((mask & 8) != 0) {
+            selected = option.selected;
+        }
+        if ((mask & 16) != 0) {
+            type = option.type;
+        }
+        if ((mask & 32) != 0) {
+            available = option.available;
+        }
+        return option.copy(title, subtitle, price, selected, type, available);
+    }
+
     public final InsuranceOption copy(String title, String subtitle, String price, boolean isSelected, DetailLevel type) {
+        return copy(title, subtitle, price, isSelected, type, this.available);
+    }
+
+    public final InsuranceOption copy(String title, String subtitle, String price, boolean isSelected, DetailLevel type, boolean isAvailable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new InsuranceOption(title, subtitle, price, isSelected, type);
+        return new InsuranceOption(title, subtitle, price, isSelected, type, isAvailable);
     }
 
     public final String getPrice() {
@@ -95,7 +133,10 @@
             return false;
         }
         // type is compared by reference.
-        return this.type == insuranceOption.type;
+        if (this.type != insuranceOption.type) {
+            return false;
+        }
+        return this.available == insuranceOption.available;
     }
 
     public final DetailLevel getType() {
@@ -106,20 +147,26 @@
         return this.selected;
     }
 
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order; a null price counts as 0 and
-        // selected as 1 or 0, so equal options give equal hashes.
+        // selected and available each as 1 or 0, so equal options give equal hashes.
         int result = ((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31;
         String price = this.price;
         int withPrice = (result + (price == null ? 0 : price.hashCode())) * 31;
         int selectedHash = this.selected ? 1 : 0;
-        return ((withPrice + selectedHash) * 31) + this.type.hashCode();
+        int withType = ((withPrice + selectedHash) * 31) + this.type.hashCode();
+        int availableHash = this.available ? 1 : 0;
+        return (withType * 31) + availableHash;
     }
 
     @Override
     public String toString() {
         return "InsuranceOption(title=" + this.title + ", subtitle=" + this.subtitle + ", price=" + this.price
-                + ", isSelected=" + this.selected + ", type=" + this.type + ")";
+                + ", isSelected=" + this.selected + ", type=" + this.type + ", isAvailable=" + this.available + ")";
     }
 }
